Clearing one of a use case's four lists (extension points, extends, additionInvs or includes) is treated as one separate change per element. The use case is recorded and marked changed again for every entry, the list is copied each time, and half-emptied lists are visible along the way. Clearing a list should count as a single change to the use case, with the list already empty when its elements are released. An empty list should still record nothing. Adding and removing single elements must behave as now, and the bookkeeping all these operations repeat should live in one place.

Each of the four remove-all methods is a loop that calls the matching single remove for every element. That single remove is a complete operation of its own: it calls EntityStore.recordChange, calls setChanged, copies the list, takes one element out of the copy and clears the back-pointer if it still names this use case. So what a caller thinks of as one action, emptying a list, is carried out as a run of small independent changes.

Take a use case whose extend list holds a, b and c, all pointing back at it. Under the present lines removeAllExtend first copies the list for the loop, then calls removeExtend three times. That gives three calls to recordChange, three to setChanged and three further copies, of three, two and one elements. When a has its extension set to null, getExtend returns b and c; when b is released, it returns only c.

With the new lines the same call does one recordChange and one setChanged, puts a single new empty list in the field, and then walks the old list releasing a, b and c. At the moment a is released getExtend already returns an empty list, and it stays that way for b and c. The end state is the same as before: an empty list and three elements whose extension is null. Only the route there is different.

The intermediate lists matter more to me than the copying, since these lists are probably short. Anything that runs as a consequence of setExtension(null), or that looks at the use case in between, can currently see a state nobody asked for. Emptying the field first means there are only two states, full and empty.

The order inside the new methods is therefore deliberate. The change is recorded while the old list is still in the field, because the class comment states that rule for adds and removes, and recordChange probably wants the state before the change. Then the old list is kept in a local variable, the field gets a fresh ArrayList, and only then are the pointers cleared. I assign a new list and do not call clear() on the old one, because clear() would empty a list that a getter has already handed out.

Calls coming back from an element are the edge case I care about most. If setUseCase(null) were to call removeExtensionPoint on this use case, the contains check there runs against the new empty list, so it returns at once and records nothing. The loop itself walks the detached old list, which none of the methods here touches any more, so it needs no extra snapshot.

The guard on the back-pointer has to be carried over to the bulk path. Suppose the extension point list holds p and q, and p now names another use case while q still names this one. Today removeAllExtensionPoints takes both out but sets only q's use case to null, because of the comparison with this in removeExtensionPoint. The new loop makes the same comparison per element, so p keeps its new owner and q ends up with null.

An empty list needs an explicit check. At present the loop simply runs zero times, so nothing is recorded and setChanged is not called. Once the recording moves in front of the loop that would no longer hold by itself, so each remove-all returns early when its list is empty. Without that check, clearing an empty list would mark an untouched use case as changed.

The second half of the work is the repetition. The eight single adds and removes each spell out the same sequence of recording, marking, copying and altering the copy. If I only wrote the bulk versions, the recording pair would appear in four more methods. I would rather have one small private method for recording and marking, and two more that return a copy with an element added or taken out. Each add and remove then becomes an assignment to its own field.

Those helpers keep the order that the single operations have today. The assignment happens after the helper returns, so recordChange and setChanged still run with the old list in the field, and the back-pointer is still set or cleared after the new list is stored. Passing the current list as an argument does not alter it, because the helper works on its own copy. A list fetched earlier from a getter therefore keeps its contents.

I considered going further and writing one generic remove-all that takes the list and a callback for the pointer. The four cases differ in the element type and in which pointer is involved: UInclude is used for both additionInvs and include, once through getAddition and once through getBase. A callback would hide exactly the difference a reader needs to see, and it does not fit the plain style of this class. Four short explicit loops are easier to check.

There are two consequences someone could notice. The number of recordChange and setChanged calls for a clear drops to one, which should be right if recordChange keeps the state of the whole entity, but I still have to check that nothing relies on one call per element. Also, the remove-all methods no longer go through the single removes, so a subclass that overrides removeInclude, say, would not be called during a clear. I would look for such a subclass before finishing; I think it unlikely.

The public signatures all stay as they are. CreateUseCaseCommand and the command tests create use cases with the no-argument constructor, and that is unaffected. Two comments need care: the one in removeAllExtensionPoints explains a snapshot that is no longer taken, so it has to give the new reason for the order, and the class comment should say how a remove-all differs from a run of single removes. The remark about copying before adding belongs with the helper that now does the copying.

A test should fill each list with several elements, keep the list returned by the getter, clear, and then check that the getter returns an empty list, that the kept list still has all its elements, and that every back-pointer is null. A second case should cover an element that already names another use case and must keep it. If the store allows counting recorded changes, I would also pin one for a clear of three elements and none for a clear of an empty list. For additionInvs and include, the test should confirm that clearing one leaves the other pointer of the same UInclude alone.

@@ -5,7 +5,9 @@
  * skips nulls and duplicates and calls EntityStore.recordChange and setChanged while the old list
  * is still in the field. It then stores a fresh copy with the change applied, so a list returned
  * earlier by a getter keeps its old contents. Each add points the element back at this use case,
- * and each remove clears that pointer only when it still names this one.
+ * and each remove clears that pointer only when it still names this one. A remove-all is one
+ * recorded change, not a run of single removes: the field gets an empty list first, and the
+ * pointers of the old elements are cleared after that. On an empty list it does nothing.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
@@ -34,6 +36,31 @@
     public UUseCaseImp() {
     }
 
+    /** Records a coming list change. Call it while the old list is still in the field. */
+    private void recordListChange() {
+        EntityStore.recordChange(this);
+        setChanged();
+    }
+
+    /**
+     * Records a change and returns a copy of the current list with the element added. The current
+     * list is not altered, so one obtained earlier from a getter keeps its contents.
+     */
+    private List listWith(List current, Object element) {
+        recordListChange();
+        List copy = new ArrayList(current);
+        copy.add(element);
+        return copy;
+    }
+
+    /** Counterpart of listWith: the returned copy lacks the element. */
+    private List listWithout(List current, Object element) {
+        recordListChange();
+        List copy = new ArrayList(current);
+        copy.remove(element);
+        return copy;
+    }
+
     public List getExtensionPoints() {
         return extensionPoints;
     }
@@ -44,12 +71,7 @@
         if (element == null || extensionPoints.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        // Copying before adding means a list obtained earlier from getExtensionPoints is not
-        // altered under its holder.
-        extensionPoints = new ArrayList(extensionPoints);
-        extensionPoints.add(element);
+        extensionPoints = listWith(extensionPoints, element);
         element.setUseCase(this);
     }
 
@@ -59,10 +81,7 @@
         if (!extensionPoints.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        extensionPoints = new ArrayList(extensionPoints);
-        extensionPoints.remove(element);
+        extensionPoints = listWithout(extensionPoints, element);
         // The back-pointer is cleared only if it still names this use case, so an extension point
         // already moved to another use case keeps its new owner.
         if (element.getUseCase() == this) {
@@ -71,10 +90,19 @@
     }
 
     public void removeAllExtensionPoints() {
-        // Loops over a snapshot, because each removeExtensionPoint call puts a new list in the
-        // field.
-        for (Object o : new ArrayList(extensionPoints)) {
-            removeExtensionPoint((UExtensionPoint) o);
+        if (extensionPoints.isEmpty()) {
+            return;
+        }
+        recordListChange();
+        // The field is emptied before any pointer is cleared, so a call made back from setUseCase
+        // finds nothing left to remove.
+        List removed = extensionPoints;
+        extensionPoints = new ArrayList();
+        for (Object o : removed) {
+            UExtensionPoint element = (UExtensionPoint) o;
+            if (element.getUseCase() == this) {
+                element.setUseCase(null);
+            }
         }
     }
 
@@ -86,10 +114,7 @@
         if (element == null || extend.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        extend = new ArrayList(extend);
-        extend.add(element);
+        extend = listWith(extend, element);
         element.setExtension(this);
     }
 
@@ -97,18 +122,24 @@
         if (!extend.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        extend = new ArrayList(extend);
-        extend.remove(element);
+        extend = listWithout(extend, element);
         if (element.getExtension() == this) {
             element.setExtension(null);
         }
     }
 
     public void removeAllExtend() {
-        for (Object o : new ArrayList(extend)) {
-            removeExtend((UExtend) o);
+        if (extend.isEmpty()) {
+            return;
+        }
+        recordListChange();
+        List removed = extend;
+        extend = new ArrayList();
+        for (Object o : removed) {
+            UExtend element = (UExtend) o;
+            if (element.getExtension() == this) {
+                element.setExtension(null);
+            }
         }
     }
 
@@ -120,10 +151,7 @@
         if (element == null || additionInvs.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        additionInvs = new ArrayList(additionInvs);
-        additionInvs.add(element);
+        additionInvs = listWith(additionInvs, element);
         // For this list the include's addition side is set, while addInclude sets its base side.
         // The same UInclude type fills both lists, and which one it lands in decides which pointer
         // it gets.
@@ -134,18 +162,24 @@
         if (!additionInvs.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        additionInvs = new ArrayList(additionInvs);
-        additionInvs.remove(element);
+        additionInvs = listWithout(additionInvs, element);
         if (element.getAddition() == this) {
             element.setAddition(null);
         }
     }
 
     public void removeAllAdditionInvs() {
-        for (Object o : new ArrayList(additionInvs)) {
-            removeAdditionInv((UInclude) o);
+        if (additionInvs.isEmpty()) {
+            return;
+        }
+        recordListChange();
+        List removed = additionInvs;
+        additionInvs = new ArrayList();
+        for (Object o : removed) {
+            UInclude element = (UInclude) o;
+            if (element.getAddition() == this) {
+                element.setAddition(null);
+            }
         }
     }
 
@@ -157,10 +191,7 @@
         if (element == null || include.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        include = new ArrayList(include);
-        include.add(element);
+        include = listWith(include, element);
         // Sets the include's base to this use case; removeInclude undoes it only while getBase
         // still returns this.
         element.setBase(this);
@@ -170,18 +201,24 @@
         if (!include.contains(element)) {
             return;
         }
-        EntityStore.recordChange(this);
-        setChanged();
-        include = new ArrayList(include);
-        include.remove(element);
+        include = listWithout(include, element);
         if (element.getBase() == this) {
             element.setBase(null);
         }
     }
 
     public void removeAllInclude() {
-        for (Object o : new ArrayList(include)) {
-            removeInclude((UInclude) o);
+        if (include.isEmpty()) {
+            return;
+        }
+        recordListChange();
+        List removed = include;
+        include = new ArrayList();
+        for (Object o : removed) {
+            UInclude element = (UInclude) o;
+            if (element.getBase() == this) {
+                element.setBase(null);
+            }
         }
     }
 }
